When this drawable is given something it cannot use, it fails badly or not at all. An unknown text size unit makes the text vanish, a negative or NaN size is passed on unchecked, and a text style that does not exist goes straight to the platform. A broken theme text appearance raises an error that names neither style nor attribute, and leaves the attribute array unreleased. Each of these should raise an IllegalArgumentException saying what was wrong. Drawing before any text has been laid out should paint nothing instead of crashing. Valid input, including size zero and negative styles, must behave as today.

The drawable takes its settings from two directions, the theme's text appearance in the constructor and the setters that callers use, and neither says anything useful when a value is wrong. Some bad values disappear silently, some surface as a bare platform exception, and one legitimate state crashes in draw. I want each of these to end in a defined way, at the point where the bad value enters.

The clearest case is setTextSize. It hands the unit and the number to TypedValue.applyDimension and passes the result directly to setTextSizeInternal. For a unit it does not recognise, applyDimension returns 0. So setTextSize(7, 14F) asks for a size of 0 px, and the text simply vanishes with no hint that the unit was at fault. This is easy to trigger by swapping the two arguments, since an int is accepted where the float belongs and a cast makes the reverse compile.

With the new check the same call throws an IllegalArgumentException reading "Unknown text size unit 7 for size 14.0; expected a TypedValue.COMPLEX_UNIT_ constant". I decide whether a unit is known through a small helper that returns its short name, or null when there is none. A range comparison would be shorter, but the name is wanted anyway for the second message, and one switch then answers both questions.

The second message concerns the converted value. On a density-2 screen, setTextSize with the dip unit and -14F gives -28.0 px today, and that goes on unchecked. The paint probably ignores a negative size, which leaves the old size in force and the caller puzzled. After the change the call reports "Text size -14.0 dip converts to -28.0 px; expected a finite size of zero or more". I show both numbers because the caller knows the first and the failure is about the second.

The comparison is written as a negated size >= 0.0F on purpose. NaN fails every ordered comparison, so the negated form catches it together with the negatives, and positive infinity needs its own test. Zero stays allowed: it is a harmless way to hide text, and a text view may report it. I check the result of the conversion instead of the raw argument because a very large finite number can still overflow to infinity when multiplied by the density.

This validation belongs in setTextSize and not in setTextSizeInternal. The public method is the only one that still knows the unit and the number as the caller gave them, and the internal one sees only pixels. The constructor probably goes through the internal method with a size from the theme, and rejecting there would turn an odd but tolerated theme value into a crash that nobody asked for.

In setTypefaceStyle, any positive style goes on to the platform. With a null typeface and style 4 that means Typeface.defaultFromStyle(4), which on many platform versions probably indexes a four-entry table and fails with an array index error. With a given typeface, the outcome depends on how the platform treats the extra bit. Neither tells the caller that 4 is not a style.

I put the check inside the positive branch, before either lookup, comparing against Typeface.BOLD_ITALIC, whose value is 3. Styles 1, 2 and 3 pass as before, and 4 gives "Unknown text style 4; expected Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC". Zero and negative values never enter that branch, so the use of -1 for no style at all is untouched. Masking the value down to its low two bits would be the lenient choice, but it would hide the mistake the message is meant to expose.

The constructor's attribute loop has two problems. If getDimensionPixelSize, getInt or getColorStateList throws, the recycle call after the loop is never reached, so the typed array is not returned. And the exception that escapes is the platform's own, which probably mentions a type code but not which text appearance was being read or which attribute was wrong. In an application with many styles that leaves a lot of searching.

I put the loop in a try with a finally that recycles, so the array is released on every route. Inside it, each attribute read is caught separately, because only there is the index known. The new exception names the attribute through TEXT_ATTRS and the style through its resource id, repeats the platform's message and keeps the original as its cause. For a textSize that is not a dimension, the text starts with "Cannot read android:attr/textSize from text appearance" followed by the style's name. The exception type does change, and I accept that because a failed construction still fails.

Falling back to the default for a broken attribute is the tempting alternative, since absent attributes already leave their starting values alone. But an absent attribute is a choice, while an unreadable one is a mistake in the theme, and quietly showing black text at a default size would hide it. I also have to make sure that building the message cannot itself fail: looking up a resource name can throw Resources.NotFoundException, so the helper falls back to the hexadecimal id.

In draw, a null path leads straight to layout.draw, with nothing covering the case where no layout exists. That can happen on a fresh instance. An unchanged size skips the layout rebuild, so if the theme's size equals the paint's own starting size, probably 12 px, and the typeface is also left alone, construction likely ends without a layout. Drawing at that moment is a null pointer exception. There is no text to show yet, so the right result is to paint nothing, and a layout test in that branch gives it. I keep the path case first, so text on a path is drawn as now, and the canvas is still restored afterwards.

The existing caller is safe. The pager tab view sets the text, then the size with the pixel unit and the size reported by a text view, and only then draws. That unit is known and such a size should be finite and not negative, so it meets none of the new exceptions. The comment on the attribute order should also say that error messages now depend on it, because a reordering would make them name the wrong attribute, and the header should mention the rejections.

Tests should pin down unit 7, a negative size, NaN and infinity as IllegalArgumentException, with size zero accepted and the drawable's earlier size intact after a rejection. Styles -1 through 3 must pass and 4 must fail for both a null and a given typeface. A theme whose text appearance holds an unusable textSize should fail with a message containing the attribute and style names and with a cause attached. Finally, a drawable built from a 12 px appearance and drawn before setText should finish without an exception.

@@ -4,7 +4,8 @@
  * through the same setters callers use. Text, size and typeface changes go through updateLayout.
  * It rebuilds one StaticLayout as wide as the text's desired width and records its size in bounds,
  * so getIntrinsicWidth and getIntrinsicHeight report the text's size. When path is set, draw
- * renders the text along it and intrinsic sizes are -1.
+ * renders the text along it and intrinsic sizes are -1. Text size units, sizes and styles that
+ * cannot be applied, and unreadable textAppearance attributes, raise IllegalArgumentException.
  */
 package com.jaltelio.QDReader.view;
 
@@ -73,33 +74,46 @@
 			colorstatelist = null;
 			// getIndex returns positions in TEXT_ATTRS, so cases 0 to 3 are textSize, typeface,
 			// textStyle and textColor; attributes the style omits never appear.
-			for(int n = 0; n < typedarray.getIndexCount(); n++)
+			try
 			{
-				int index = typedarray.getIndex(n);
-				switch(index)
+				for(int n = 0; n < typedarray.getIndexCount(); n++)
 				{
-				case 0: // '\0'
-					textSize = typedarray.getDimensionPixelSize(index, textSize);
-					break;
-
-				case 1: // '\001'
-					typefaceIndex = typedarray.getInt(index, typefaceIndex);
-					break;
-
-				case 2: // '\002'
-					style = typedarray.getInt(index, style);
-					break;
-
-				case 3: // '\003'
-					colorstatelist = typedarray.getColorStateList(index);
-					break;
-
-				default:
-					break;
+					int index = typedarray.getIndex(n);
+					try
+					{
+						switch(index)
+						{
+						case 0: // '\0'
+							textSize = typedarray.getDimensionPixelSize(index, textSize);
+							break;
+
+						case 1: // '\001'
+							typefaceIndex = typedarray.getInt(index, typefaceIndex);
+							break;
+
+						case 2: // '\002'
+							style = typedarray.getInt(index, style);
+							break;
+
+						case 3: // '\003'
+							colorstatelist = typedarray.getColorStateList(index);
+							break;
+
+						default:
+							break;
+						}
+					} catch(RuntimeException runtimeexception)
+					{
+						// The platform's exception does not say which style or attribute is broken.
+						throw new IllegalArgumentException("Cannot read " + describeResource(TEXT_ATTRS[index])
+							+ " from text appearance " + describeResource(resourceId)
+							+ ": " + runtimeexception.getMessage(), runtimeexception);
+					}
 				}
+			} finally
+			{
+				typedarray.recycle();
 			}
-
-			typedarray.recycle();
 		}
 		// -16777216 is 0xFF000000, opaque black.
 		if(colorstatelist == null)
@@ -130,6 +144,46 @@
 		setTypefaceStyle(typeface, style);
 	}
 
+	private String describeResource(int resourceId)
+	{
+		try
+		{
+			return resources.getResourceName(resourceId);
+		} catch(Resources.NotFoundException notfoundexception)
+		{
+			// A missing name must not hide the failure being reported.
+			return "resource 0x" + Integer.toHexString(resourceId);
+		}
+	}
+
+	// Short name of a TypedValue.COMPLEX_UNIT_ constant, or null when the unit is unknown.
+	private static String getUnitName(int unit)
+	{
+		switch(unit)
+		{
+		case TypedValue.COMPLEX_UNIT_PX:
+			return "px";
+
+		case TypedValue.COMPLEX_UNIT_DIP:
+			return "dip";
+
+		case TypedValue.COMPLEX_UNIT_SP:
+			return "sp";
+
+		case TypedValue.COMPLEX_UNIT_PT:
+			return "pt";
+
+		case TypedValue.COMPLEX_UNIT_IN:
+			return "in";
+
+		case TypedValue.COMPLEX_UNIT_MM:
+			return "mm";
+
+		default:
+			return null;
+		}
+	}
+
 	private void setTextSizeInternal(float f)
 	{
 		// An unchanged size skips the layout rebuild.
@@ -179,10 +233,11 @@
 		// Restoring to the saved count undoes the translation after drawing.
 		int i = canvas.save();
 		canvas.translate(rect.left, rect.top);
-		if(path == null)
+		// Without a path or a layout nothing has been laid out yet, so there is nothing to paint.
+		if(path != null)
+			canvas.drawTextOnPath(text.toString(), path, 0.0F, 0.0F, paint);
+		else if(layout != null)
 			layout.draw(canvas);
-		else
-			canvas.drawTextOnPath(text.toString(), path, 0.0F, 0.0F, paint);
 		canvas.restoreToCount(i);
 	}
 
@@ -254,8 +309,18 @@
 
 	public void setTextSize(int i, float f)
 	{
+		// applyDimension turns an unknown unit into 0, which would hide the text.
+		String unitName = getUnitName(i);
+		if(unitName == null)
+			throw new IllegalArgumentException("Unknown text size unit " + i + " for size " + f
+				+ "; expected a TypedValue.COMPLEX_UNIT_ constant");
 		// Converts to pixels first: 14 in dip units on a density-2 screen gives 28 px.
-		setTextSizeInternal(TypedValue.applyDimension(i, f, resources.getDisplayMetrics()));
+		float size = TypedValue.applyDimension(i, f, resources.getDisplayMetrics());
+		// The negated comparison also catches NaN; zero is allowed.
+		if(!(size >= 0.0F) || Float.isInfinite(size))
+			throw new IllegalArgumentException("Text size " + f + " " + unitName + " converts to " + size
+				+ " px; expected a finite size of zero or more");
+		setTextSizeInternal(size);
 	}
 
 	public void setTypefaceInternal(Typeface typeface)
@@ -271,6 +336,10 @@
 	{
 		if(style > 0)
 		{
+			// BOLD_ITALIC is 3, the highest style; the platform does not explain larger values.
+			if(style > Typeface.BOLD_ITALIC)
+				throw new IllegalArgumentException("Unknown text style " + style
+					+ "; expected Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC");
 			Typeface typeface1;
 			if(typeface == null)
 				typeface1 = Typeface.defaultFromStyle(style);
@@ -299,7 +368,8 @@
 
 	static 
 	{
-		// Order matters: the constructor's switch maps indexes 0 to 3 to these entries.
+		// Order matters: the constructor's switch maps indexes 0 to 3 to these entries, and its
+		// error message names the attribute found at the same index.
 		TEXT_ATTRS = new int[] {
 			android.R.attr.textSize, android.R.attr.typeface, android.R.attr.textStyle, android.R.attr.textColor
 		};
